The goods card binder packs everything into one method: it builds the badge title, decides the price and loads the picture all inline. That makes the price rule hard to read and impossible to check without a real view holder. The spec condition also tests the same value twice, which makes it look like a check is missing. The badge shop type, its label and the placeholder width are bare literals tied together only by a comment. Restructure the binding so the title and the price rule can each be read and checked on their own. What every card shows must not change.

Today `onBind` does three things in sequence. It builds a `SpannableStringBuilder` that starts with two spaces and a `RoundBackgroundColorSpan` over characters 0 to 2 when `getGoodsShopType() == 2`, then appends the title. Next it picks the price. Last it loads the image through Glide. The price decision is an if/else that writes `tv_price` in both branches. Its condition reads `data.getSpecStatus() == 0 && (data.getMinSpecMoney()>0||data.getMinSpecMoney()>0)`, and the two sides of the `||` are identical.

The redundant disjunction is the most visible awkwardness. It reduces to `getMinSpecMoney() > 0`. Anyone reading it wonders whether some other field was meant to be tested. Since I have nothing in the code that says what that other field would be, the honest fix is to state the condition as it actually behaves. I will also document it, rather than guess at a different rule that would change prices on screen.

The deeper problem is that the rule "spec minimum, unless a positive goods price is lower" only exists inside a method that needs an `LwViewHolder` and a Glide context. A unit test cannot touch it. The rule is described only in comments, one next to the code and one at the top of the file. I want the rule to be a small static function on `GoodsBinder` that returns a number. I also want the decision of whether spec pricing applies to be a separate predicate. I make both package-private and static so a test in the same package can call them with a plain bean, without Android views.

I keep `StringHelper.getPriceStr` at the call site in `onBind` instead of having the helper return the formatted string. That way the else branch still calls `getPriceStr(data.getGoodsMoney())` with exactly the same argument as today. Only the spec branch goes through the new function, which returns the same `double` the inline code computed. Moving the formatting into the helper would tie the helper to whatever type `getPriceStr` returns, which is probably a `String`. Nothing here needs that.

The title gets the same treatment: a private helper that takes the context and the bean and returns the builder. The magic `2`, the label "定制" and the two-space placeholder become named constants. The span end is then computed from the placeholder's length instead of a second literal `2`, so the two can no longer drift apart. The helper returns `SpannableStringBuilder`, the same type `holder.setText` receives today, so overload resolution on the holder does not change. The explanation of why the title after the badge renders as plain text moves into the helper's comment, where the code it describes now lives.

Examples, all under spec status 0. With `getMinSpecMoney()` 59.0 and `getGoodsMoney()` 79.0, the present lines show `getPriceStr(59.0)`. The new lines see `usesSpecPrice` true and `resolveSpecPrice` returning `Math.min(59.0, 79.0)`, which is 59.0, so the card is the same. With goodsMoney 45.0, both versions show 45.0. With goodsMoney 0, both keep 59.0 because the goods price is not positive. With spec minimum 0 at any goods price, the present condition is false on both sides of the `||`. The new predicate is false too, so both fall back to `getPriceStr(getGoodsMoney())`. With spec status 1, both skip spec pricing regardless of the minimum.

Edge cases stay where they are. A title that is null would still fail in `append` as it does now; that is not what this change is about. Comparing the spec status and shop type against named `int` constants behaves like comparing against the literals, including if the getters return boxed values. The image loading, the description line and its `setGone` call are untouched. The public surface used by the fragments that construct the binder is just the constructor, which does not change.

A test should pin down `resolveSpecPrice` for the three cases above: 59.0 against 79.0 gives 59.0, against 45.0 gives 45.0, and against 0 gives 59.0. It should also pin down that `usesSpecPrice` is false for a non-positive minimum and for any spec status other than 0. Whether the badge span covers exactly the placeholder length and starts at 0 needs an Android-aware test, probably Robolectric, since `buildTitle` needs a context.

@@ -6,6 +6,7 @@
  */
 package com.solvirio.and_user.module.goods.binder;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 public class GoodsBinder extends LwItemBinder<GoodsBean> {
+    /** Shop type of custom goods, whose title starts with a badge. */
+    private static final int SHOP_TYPE_CUSTOM = 2;
+    /** Spec status under which the spec minimum takes part in the shown price. */
+    private static final int SPEC_STATUS_PRICED = 0;
+    private static final String CUSTOM_BADGE_TEXT = "定制";
+    /** Characters reserved at the start of the title for the badge span to paint over. */
+    private static final String BADGE_PLACEHOLDER = "  ";
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.user_item_user_attention_goods, container, false);
@@ -33,25 +42,10 @@
 
     @Override
     protected void onBind(LwViewHolder holder, GoodsBean data) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (data.getGoodsShopType() == 2){
-            // The two spaces reserve characters 0 to 2 for the span, which paints the red badge
-            // with its label there. The title appended next lies outside the exclusive span range,
-            // so it is drawn as normal text.
-            builder.append("  ");
-            builder.setSpan(new RoundBackgroundColorSpan(holder.itemView.getContext(),R.color.red_f95b4d,"定制"),0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.append(data.getGoodsMaxLengthTitle());
-        holder.setText(R.id.tv_goods_introduce, builder);
-        // With specStatus 0 and a positive spec minimum, a positive goodsMoney is compared with
-        // it. A spec minimum of 59.0 and goodsMoney of 79.0 shows 59.0, and goodsMoney 0 also
-        // keeps 59.0. In every other case goodsMoney is shown as is.
-        if (data.getSpecStatus() == 0 && (data.getMinSpecMoney()>0||data.getMinSpecMoney()>0)){
-            double price = data.getMinSpecMoney();
-            if (data.getGoodsMoney()>0){
-                price = Math.min(data.getMinSpecMoney(),data.getGoodsMoney());
-            }
-            holder.setText(R.id.tv_price, StringHelper.getPriceStr(price));
+        holder.setText(R.id.tv_goods_introduce, buildTitle(holder.itemView.getContext(), data));
+        // In every case without spec pricing goodsMoney is shown as is.
+        if (usesSpecPrice(data)){
+            holder.setText(R.id.tv_price, StringHelper.getPriceStr(resolveSpecPrice(data)));
         }else holder.setText(R.id.tv_price, StringHelper.getPriceStr(data.getGoodsMoney()));
         holder.setText(R.id.tv_goods_size,data.getGoodsDesc());
         holder.setGone(R.id.tv_goods_size,!TextUtils.isEmpty(data.getGoodsDesc()));
@@ -67,4 +61,36 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
     }
+
+    /**
+     * Builds the title, starting with the badge for custom goods. The placeholder reserves the
+     * characters the span paints the red badge and its label over; the title appended next lies
+     * outside the exclusive span range, so it is drawn as normal text.
+     */
+    private static SpannableStringBuilder buildTitle(Context context, GoodsBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (data.getGoodsShopType() == SHOP_TYPE_CUSTOM){
+            builder.append(BADGE_PLACEHOLDER);
+            builder.setSpan(new RoundBackgroundColorSpan(context,R.color.red_f95b4d,CUSTOM_BADGE_TEXT),0,BADGE_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(data.getGoodsMaxLengthTitle());
+        return builder;
+    }
+
+    /** Spec pricing applies with spec status SPEC_STATUS_PRICED and a positive spec minimum. */
+    static boolean usesSpecPrice(GoodsBean data) {
+        return data.getSpecStatus() == SPEC_STATUS_PRICED && data.getMinSpecMoney() > 0;
+    }
+
+    /**
+     * Price shown under spec pricing: the spec minimum, or goodsMoney when it is positive and
+     * lower. A spec minimum of 59.0 with goodsMoney 79.0 gives 59.0, and goodsMoney 0 also keeps 59.0.
+     */
+    static double resolveSpecPrice(GoodsBean data) {
+        double price = data.getMinSpecMoney();
+        if (data.getGoodsMoney()>0){
+            price = Math.min(data.getMinSpecMoney(),data.getGoodsMoney());
+        }
+        return price;
+    }
 }
